The OItem helpers can only exclude by name. To end up with just a few named entries, a caller has to list every name it does not want, and any name it failed to expect slips through. The three converters from other list item types have the same gap: they turn every entry into a pair, even when only one or two are needed.

I want callers to be able to say which names to keep, both on an existing OItem list and while converting. Order should be preserved, inputs left untouched, and existing calls must behave exactly as now.

The only filter here is exGet, and it works by exclusion. For each item it compares a with the keys, sets sw when one matches, and adds the item only if sw is still false. That suits "everything but these". For "only these" it is the wrong shape: the caller must enumerate the unwanted names, and those often come from data it does not control.

Take a list with entries url, name and img where only url and name matter. Today that means calling exGet with "img". It works until an entry called msg appears, because msg equals none of the keys and so stays in the result. With a keep filter given "url" and "name", the same four entries yield url and name, and msg drops out without anyone having to think of it.

The converters have the same problem one step earlier. The search results page converts a node's results with pNexResultItem and then reads url and name from the list. Whatever else the node holds becomes a pair as well. That is harmless for a lookup, but once the converted list is handed on or shown, the extra entries go with it.

So I add inGet as the counterpart of exGet, and a second form of each converter that takes the wanted keys. For the converters I could leave callers to wrap the result in inGet, and that would give the same entries. I prefer the selection inside the loop: the call then says what it wants in one place, and no pair is built only to be thrown away. The cost is three more short loops, in keeping with the way the converters already each have their own.

I considered adding the keys to the existing converters as a trailing varargs parameter, with no keys meaning everything. I rejected that because an empty key array would then convert the whole list, while an empty array given to the keep filter has to keep nothing. With separate overloads the rule is uniform: a call with the list alone still resolves to the one-argument method and converts everything, and a call with an explicit empty array returns an empty list. The comment above the converters has to spell this out, since the two forms share a name.

All of these need the same question answered: does this name equal one of the keys? exGet has that loop inline with its flag and break. Copying it into four more methods would be poor, so it moves into a private hasKey that returns true on the first match and false at the end. exGet then adds the item when hasKey is false, which is the same condition as sw staying false. For items x, y and z with key y it gives x and z before and after, and inGet gives y.

Null names need care. In exGet an item whose a is null throws a NullPointerException as soon as there is one key to compare, and passes through when there are no keys. Nothing asks for that to change, so hasKey calls equals on the name without a check, and both outcomes remain. In the keeping methods an entry without a name simply cannot be one of the named ones, so they test for null first and leave it out. This means inGet is not a perfect mirror of exGet on such a list, and its comment says so.

Repeated names and ordering follow from scanning the input. If a list holds url twice, both entries are kept in their original order, so the first-match lookups still land on the same entry as they would in the full list. The order of the keys has no influence: asking for "name", "url" on a list that runs url, name returns url first. A key that matches nothing adds nothing, so a caller should not assume one result per key.

inGet builds a new list but puts the same OItem objects in it, just as exGet does with the items it keeps, while the converters create new pairs. The header comment also needs attention, because it speaks of a single filter that drops entries and of converters that copy without any selection. The signatures in use today stay, so callers need no changes, and nothing new has to be imported because the work is done with ArrayList and plain loops.

Tests should pin exGet first: x, y, z with key y gives x and z, no keys gives all three, and a null a with one key throws. For inGet the same list gives y, no keys gives an empty list, and a null a is skipped. For each converter I would use signs url, name and img with keys "url" and "name", expecting two pairs in input order, and check that the one-argument call still returns three. pNexResultItem deserves its own assertion on the value, since it takes word where the other two take value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over lists of OItem entries. Two lookups find the first entry whose a equals a
- * given name, and a filter drops entries by key. Three converters copy sign together with word or
- * value from other list item types into new OItem pairs. Every method scans its input in order and
- * builds any result as a new list, leaving the input list unchanged.
+ * given name, and two filters drop or keep entries by key. Three converters copy sign together with
+ * word or value from other list item types into new OItem pairs, either for every entry or only for
+ * those whose sign is one of the given keys. Every method scans its input in order and builds any
+ * result as a new list, leaving the input list unchanged.
  */
 package cn.nr19.mbrowser.fun.qz.core.item;
 
@@ -46,16 +47,7 @@
     public static List<OItem> exGet(List<OItem> items,String... key){
         List<OItem> oList = new ArrayList<>();
         for (OItem item:items){
-            boolean sw = false;
-            // Stops comparing once one key matches, since a single match is enough to drop the
-            // item.
-            for (String k:key){
-                if (item.a.equals(k)){
-                    sw = true;
-                    break;
-                }
-            }
-            if ( !sw ) {
+            if ( !hasKey(item.a,key) ) {
                 oList.add(item);
             }
         }
@@ -63,13 +55,35 @@
     }
 
     /**
+     * Keeps, in original order, each item whose a equals one of the keys; items x, y, z with key y
+     * give y, and with no keys at all nothing is kept. Unlike in exGet, an item whose a is null
+     * does not throw: it matches no key and is left out.
+     */
+    public static List<OItem> inGet(List<OItem> items,String... key){
+        List<OItem> oList = new ArrayList<>();
+        for (OItem item:items){
+            if (item.a != null && hasKey(item.a,key)) oList.add(item);
+        }
+        return oList;
+    }
+
+    /**
      * Maps each result's sign to a and word to v in the same order; pDItem and pEDItem do the same
-     * with sign and value.
+     * with sign and value. The forms that take keys convert only entries whose sign is one of them,
+     * so an empty key array gives an empty list, while the forms without keys convert everything.
      */
     public static List<OItem> pNexResultItem(List<NexResultItem> rs){
         List<OItem> items = new ArrayList<>();
         for (NexResultItem r:rs){
             items.add(new OItem(r.sign,r.word));
+        }
+        return items;
+    }
+
+    public static List<OItem> pNexResultItem(List<NexResultItem> rs,String... key){
+        List<OItem> items = new ArrayList<>();
+        for (NexResultItem r:rs){
+            if (r.sign != null && hasKey(r.sign,key)) items.add(new OItem(r.sign,r.word));
         }
         return items;
     }
@@ -82,6 +96,14 @@
         return items;
     }
 
+    public static List<OItem> pDItem(List<DListItem> rs,String... key){
+        List<OItem> items = new ArrayList<>();
+        for (DListItem r:rs){
+            if (r.sign != null && hasKey(r.sign,key)) items.add(new OItem(r.sign,r.value));
+        }
+        return items;
+    }
+
     public static List<OItem> pEDItem(List<EdListItem> rs){
         List<OItem> items = new ArrayList<>();
         for (EdListItem r:rs){
@@ -89,4 +111,20 @@
         }
         return items;
     }
+
+    public static List<OItem> pEDItem(List<EdListItem> rs,String... key){
+        List<OItem> items = new ArrayList<>();
+        for (EdListItem r:rs){
+            if (r.sign != null && hasKey(r.sign,key)) items.add(new OItem(r.sign,r.value));
+        }
+        return items;
+    }
+
+    // Stops at the first key that matches; a null name throws as soon as there is a key to compare.
+    private static boolean hasKey(String name,String[] key){
+        for (String k:key){
+            if (name.equals(k)) return true;
+        }
+        return false;
+    }
 }
